The search-record store tests only check the happy paths, and several behaviours the store promises go unchecked. A search that matches nothing, or one that matches every record, is never exercised. No test shows that re-saving an old record protects it from eviction at record_limit. Lookups are only tested for misses, never for real ids or for a record disappearing after removal. Saving again after a clear is not covered either. I want these cases pinned down so that a regression in ordering, eviction or lookup is caught before it reaches the search history users see.

The test class builds a fresh SearchRecordStore over the Robolectric application for each test. It clears the singleton's static instance field through reflection, then calls clearSearchRecords. A small save helper sleeps five milliseconds between saves so that each record gets a later time, which keeps the newest-first order deterministic. The existing tests are narrow. One checks ordering and substring search. One checks that re-saving moves a record to the front. One checks that a fourth record evicts the first at record_limit 3. One checks that lookup and removal match exactly. The last checks that clearing empties both getSearchRecords and searchRecords.

The gaps are concrete. searchRecords is only called with terms that match a strict subset of the records. Nothing shows what happens with a term that matches nothing. Nothing checks that a term matching every record still leaves out the trailing empty entry that getSearchRecords appends. That trailing entry is the odd part of the contract. A store that decides whether to append it by some shared path could easily leak it into searchRecords when every row matches, or return a lone empty entry when nothing matches.

Eviction is covered only in its simplest form: a1, a2, a3, a4 with limit 3 leaves a4, a3, a2. The interesting interaction is with move-to-front. The reason to refresh a re-saved record's time is so the record counts as recent. If re-saving a1 did not update its time, or if eviction picked rows by insertion id rather than by time, a1 would still be evicted even though the user just searched for it again. Saving a1, a2, a3, then a1, then a4 at limit 3 should leave a4, a1, a3 followed by the empty entry. Under a store that evicts by original insertion order, the result would instead be a4, a3, a2, with a1 missing entirely. The new case should also confirm that the evicted a2 is really gone. searchRecords("a2") should be empty and findRecordId("a2") should give -1, so the eviction is not merely hidden from the full listing.

For lookup, the only assertions are that findRecordId gives -1 for "RED APPLE" and "apple". A findRecordId that always returned -1 would pass every current test. I want a case showing that an exact match gives an id other than -1 and that two different records get different ids. After removing "Red Apple", its lookup should go back to -1 while "pear" keeps the id it had. I use assertNotEquals against -1 rather than asserting the id is positive. The existing comment only promises that -1 means "no match", and I do not want to rest on how ids are numbered. I hold the ids in long locals so the comparison compiles whether findRecordId returns int or long. The existing assertEquals(-1, ...) calls already work either way through the long overload.

Clearing is tested only in one direction: after a clear, both lists are empty. It is not tested that the store is still usable afterwards. A clear that also broke later inserts, or one that only hid rows so they came back on the next save, would pass. Saving x and y, clearing, then saving y and z should give z, y and the empty entry. searchRecords("x") should stay empty. This also checks that a record saved both before and after the clear, here "y", appears once and in its new position.

I considered putting these checks into the existing test methods. That would blur what each test is about and make a failure harder to read. Separate methods with descriptive names follow the file's present style, where each test names the behaviour it pins. Each new test also starts from its own save call, so it does not depend on what another test left behind. setUp already clears records, but the record_limit preference is written directly by the eviction test and is not reset by setUp. Both eviction tests set it explicitly, so neither depends on the other's value.

Since two tests now set record_limit, I move that preference write into a small setRecordLimit helper next to save and contents. The existing eviction test switches to it, and the assertion it makes stays exactly as before. The key "record_limit" and the commit through AdTimeouts.prefs(context) are unchanged. Only the place the line lives moves, so nothing about the stored setting changes.

Example values make the intent concrete. For the search case I save "red apple" and "green pear". searchRecords("banana") should give an empty list. searchRecords("e") matches both, because "e" occurs in "red" and in "green pear". It should give "green pear", "red apple" with no trailing "". For the lookup case, with "Red Apple" and "pear" saved, both lookups should return something other than -1 and differ from each other. After removeSearchRecord("Red Apple"), the first lookup returns -1 and the second returns the same value it did before.

I avoid asserting things the store's contract does not clearly state. One is whether substring search is case-insensitive; SQL LIKE often is for ASCII, but the tests so far only show exact-case lookups. Another is what getSearchRecords returns after the last record is removed one by one rather than cleared. A third is whether re-saving keeps a record's id. Pinning those would turn guesses into requirements. The cases I add follow from what the header comment and the existing tests already claim: newest-first order, the trailing empty entry only for getSearchRecords, eviction of the oldest, -1 for no match, and an empty list after a clear.

The file header lists what the class covers, so it has to grow to mention the new ground. That means searches matching nothing or everything, eviction after a re-save, distinct ids, and saving after a clear. The statement about the trailing empty entry stays as it is, since every new assertion is consistent with it. The only new import is assertNotEquals from org.junit.Assert, placed beside the existing static assertEquals import. JUnit is already on the test classpath through the runner and assertions the file uses.

Nothing outside this test class changes. No store method is renamed or newly called; I only use saveSearchRecord, getSearchRecords, searchRecords, findRecordId, removeSearchRecord and clearSearchRecords, all of which the file already exercises. Each new test fails loudly if the store regresses in exactly one behaviour. The eviction-after-re-save case, the distinct-ids case and the saving-after-clear case each name the one property they protect.

@@ -1,12 +1,15 @@
 /*
  * Tests SearchRecordStore over the Robolectric application's database. They cover newest-first
- * order, substring search, moving a re-saved record to the front, eviction at record_limit, exact
- * matching for lookup and removal, and clearing. Whenever records exist, getSearchRecords is
- * expected to end with an extra empty-content entry; after a clear it returns an empty list.
+ * order, substring search (including searches that match nothing or every record), moving a
+ * re-saved record to the front, eviction at record_limit (also after a re-save), exact matching
+ * and distinct ids for lookup and removal, and clearing followed by fresh saves. Whenever records
+ * exist, getSearchRecords is expected to end with an extra empty-content entry; after a clear it
+ * returns an empty list.
  */
 package gallalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -57,6 +60,10 @@
         return list;
     }
 
+    private void setRecordLimit(int limit) {
+        AdTimeouts.prefs(context).edit().putInt("record_limit", limit).commit();
+    }
+
     @Test
     public void savedRecordsComeBackNewestFirstAndBySubstring() {
         save("red apple", "green pear", "apple pie");
@@ -69,6 +76,17 @@
     }
 
     @Test
+    public void searchesThatMatchNothingOrEverythingHaveNoTrailingEntry() {
+        save("red apple", "green pear");
+
+        // A search with no match gives an empty list, not a lone empty entry.
+        assertEquals(List.of(), contents(store.searchRecords("banana")));
+        // "e" occurs in both records; the result holds both, newest first, and still ends without
+        // the empty entry that getSearchRecords appends.
+        assertEquals(List.of("green pear", "red apple"), contents(store.searchRecords("e")));
+    }
+
+    @Test
     public void savingAnExistingRecordMovesItToTheFront() {
         save("one", "two", "one");
 
@@ -77,11 +95,23 @@
 
     @Test
     public void theOldestRecordIsEvictedAtTheLimit() {
-        AdTimeouts.prefs(context).edit().putInt("record_limit", 3).commit();
+        setRecordLimit(3);
         // With record_limit 3, saving a4 evicts a1, the oldest record.
         save("a1", "a2", "a3", "a4");
 
         assertEquals(List.of("a4", "a3", "a2", ""), contents(store.getSearchRecords()));
+    }
+
+    @Test
+    public void aResavedRecordIsNotEvictedAsTheOldest() {
+        setRecordLimit(3);
+        // Re-saving a1 makes it the newest, so saving a4 evicts a2 instead.
+        save("a1", "a2", "a3", "a1", "a4");
+
+        assertEquals(List.of("a4", "a1", "a3", ""), contents(store.getSearchRecords()));
+        // The evicted record is gone for search and lookup too, not just from the full list.
+        assertEquals(List.of(), contents(store.searchRecords("a2")));
+        assertEquals(-1, store.findRecordId("a2"));
     }
 
     @Test
@@ -99,6 +129,23 @@
     }
 
     @Test
+    public void lookupGivesDistinctIdsUntilTheRecordIsRemoved() {
+        save("Red Apple", "pear");
+
+        long appleId = store.findRecordId("Red Apple");
+        long pearId = store.findRecordId("pear");
+        // An exact match gives a real id, and each record has its own.
+        assertNotEquals(-1, appleId);
+        assertNotEquals(-1, pearId);
+        assertNotEquals(appleId, pearId);
+
+        store.removeSearchRecord("Red Apple");
+        // Once removed, the record is no longer found, while the other keeps its id.
+        assertEquals(-1, store.findRecordId("Red Apple"));
+        assertEquals(pearId, store.findRecordId("pear"));
+    }
+
+    @Test
     public void clearingLeavesAnEmptyList() {
         save("x", "y");
         store.clearSearchRecords();
@@ -107,4 +154,16 @@
         assertEquals(List.of(), store.getSearchRecords());
         assertEquals(List.of(), store.searchRecords("x"));
     }
+
+    @Test
+    public void savingAfterAClearStartsAFreshList() {
+        save("x", "y");
+        store.clearSearchRecords();
+        save("y", "z");
+
+        // Cleared records do not come back, "y" appears once in its new place, and the trailing
+        // empty entry returns with the new records.
+        assertEquals(List.of("z", "y", ""), contents(store.getSearchRecords()));
+        assertEquals(List.of(), contents(store.searchRecords("x")));
+    }
 }
